The history list is covered by one long scenario, in which every step starts from whatever the previous step left behind. If an early step fails, nothing after it is checked. Most steps also act only on the newest row, so a list that always edited or played the newest record would still pass, and nothing checks that records survive until clearing all is confirmed. Cover listing, remark edits, opening playback, deleting and clearing all independently, each from its own known records. Rows below the newest should be checked too. Keep every existing check.

Today historyListsNewestFirstAndFollowsTheDatabase does five jobs in a row. It inserts records 1000 and 2000, opens HomeActivity, adds 3000 while the page is showing, edits a remark, opens playback, deletes a row and finally clears everything. JUnit stops a test at its first failed assertion, so if the remark edit breaks, playback, deletion and clearing all are not checked in that run. The single test name also says nothing about which of the five behaviours broke.

The steps also depend on each other. By the time the delete step runs, the 3000 record has been inserted live and renamed to 客厅. A reader has to replay the earlier steps to know why position 1 is the 2000 record, and the comment there exists mostly to help with that.

The more serious gap is in which rows are used. editRemark always clicks row(0), and the database check reads last(), which is the same 3000 record. Playback is opened only from row(0), and the expected dateTime is 3000L. Deletion is the only row action tried on another position.

Suppose the remark dialog ignored the clicked row and always wrote to the newest record. With the present lines, editing row 0 to 客厅 gives 客厅 at row 0 and in last(), so the test passes. In the new test, record 3000 is first renamed to 客厅 and then row 1 is renamed to 卧室. A list with that fault would put 卧室 on the 3000 record and leave row 1 at 备注2000, so the very next assertion fails.

Playback has the same hole. If clicking decibelView always sent the newest record, the present check would still see 3000L. The new test clicks rows 0 and 1 in turn and expects 3000L and then 2000L in the DecibelInfo extra, so the second click exposes a fixed choice. I also compare the remark there, because record() derives it from the time, and that ties the whole record to the row.

Splitting the scenario needs shared access to the page: the activity, the fragment, the RecyclerView and the row, remark and editRemark helpers. Those helpers are currently local functions of the one test. I turn that setup into a private inner class, HistoryPage, whose constructor takes the record times to insert. It has to be an inner class because it uses db, record and idle from the test class.

I considered making the helpers methods of the test class with the list held in a lateinit field. That would spread page state over a class that also holds the playback tests, which have no history page at all. With an object, each history test states its starting records in one line, such as HistoryPage(1000, 2000, 3000), and the helpers keep working on one particular list.

Order inside HistoryPage matters. Kotlin runs property initialisers and init blocks from top to bottom, so the block that inserts the records stands before the line that builds HomeActivity. The page therefore opens on a filled database, as it does now. A second init block at the end idles the looper once, which keeps the pause the present test takes before its first look at the list.

The first test keeps its name and its live insert, because following the database is exactly what it is about. It now also checks the second row. Before the insert, rows 0 and 1 read 备注2000 and 备注1000; after it they read 备注3000 and 备注2000. That shows that the older record moves down rather than being replaced by the new one.

For the edit test I compare the remarks of all three records as a map from dateTime to remark. The expected values are 备注1000, 卧室 and 客厅 for 1000, 2000 and 3000. A map says which record holds which text without depending on the order of getAllDecibel. The existing last() check stays, along with the rule that an empty remark keeps the old one. Its comment refers to the order seen after the delete, which now belongs to another test, so I reword it.

The delete test starts from all three records and removes position 1, as now. The database should hold 1000 and 3000, and the list should read 备注3000 above 备注1000. Checking row 0 as well costs one line and catches a list that drops the wrong row on screen while the database is right.

Clearing all is said to wait for the positive button of the dialog, yet the present lines press that button straight after cleanAll and look only at the final count. A page that emptied the database before asking would pass. The new test starts with two records, clicks cleanAll, idles and expects itemCount of the database to still be 2 and row 0 to still read 备注2000. Then it confirms, and the count of 0 and the remaining ad row are checked as before.

I deliberately avoid asserting anything about position 2. The list contains an ad row as well as the records, and the present checks only establish positions 0 and 1. Where the ad row sits among three records is something I would have to assume, so the new checks stay on the two positions whose content is already settled.

The cost is that HomeActivity now opens once per history test rather than once overall. The database is probably shared between the tests, and clean() empties it before each one, so every HistoryPage starts from its own records only. Whether a page left open by an earlier test can still react to a later insert has to be checked when these run together. The header comment also speaks of the first test covering the whole list, so it needs to describe a group of history tests instead.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the history list and the playback screen. The first inserts DecibelInfo
- * rows straight into the shared database and checks that HistoryFragment's list follows it: newest
- * first, remark edits, opening playback, deleting a row and clearing all. The others open
+ * Robolectric tests of the history list and the playback screen. The history tests insert
+ * DecibelInfo rows straight into the shared database and check that HistoryFragment's list follows
+ * it: newest first, remark edits, opening playback, deleting a row and clearing all. The others open
  * PlayRecordingActivity for a record whose /records/<time> path has media info, or an exception,
  * registered with ShadowMediaPlayer, then check button state, seek bar, played time and failure
  * toasts.
@@ -58,10 +58,15 @@
     @Before
     fun clean() = db.deleteAll()
 
-    @Test
-    fun historyListsNewestFirstAndFollowsTheDatabase() {
-        db.insert(record(1000))
-        db.insert(record(2000))
+    /**
+     * The history page of a newly opened HomeActivity, after inserting one record for each of
+     * times in the order given. Rows are addressed by their position in the list.
+     */
+    private inner class HistoryPage(vararg times: Long) {
+        // Stands before home, so that the page opens on a filled database.
+        init {
+            times.forEach { db.insert(record(it)) }
+        }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val page = home.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
         val list = page.requireView().findViewById<RecyclerView>(R.id.historyRecyclerView)
@@ -73,49 +78,92 @@
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
         fun remark(position: Int) = row(position).findViewById<TextView>(R.id.currentDecibel).text.toString()
-        fun editRemark(text: String) {
-            row(0).performClick()
+        fun editRemark(position: Int, text: String) {
+            row(position).performClick()
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.modificationRemarks).performClick()
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<EditText>(R.id.editText).setText(text)
             dialog.findViewById<TextView>(R.id.confirm).performClick()
             idle()
         }
-        idle()
-        assertEquals("备注2000", remark(0))
+        // Lets the page settle before a test reads its rows.
+        init {
+            idle()
+        }
+    }
+
+    @Test
+    fun historyListsNewestFirstAndFollowsTheDatabase() {
+        val history = HistoryPage(1000, 2000)
+        assertEquals("备注2000", history.remark(0))
+        assertEquals("备注1000", history.remark(1))
         // Inserted while the page is showing; the list picks it up without reopening.
         db.insert(record(3000))
         idle()
-        assertEquals("备注3000", remark(0))
-
+        assertEquals("备注3000", history.remark(0))
+        assertEquals("备注2000", history.remark(1))
+    }
+
+    @Test
+    fun editingARemarkChangesOnlyItsOwnRecord() {
+        val history = HistoryPage(1000, 2000, 3000)
         // An empty remark keeps the old one.
-        editRemark("")
-        assertEquals("备注3000", remark(0))
-        editRemark("客厅")
-        assertEquals("客厅", remark(0))
-        // getAllDecibel is oldest first, as the order after the delete shows, so last() is the
+        history.editRemark(0, "")
+        assertEquals("备注3000", history.remark(0))
+        history.editRemark(0, "客厅")
+        assertEquals("客厅", history.remark(0))
+        // getAllDecibel is oldest first, as the test of deleting a row shows, so last() is the
         // 3000 record shown at row 0.
         assertEquals("客厅", db.getAllDecibel().last().remark)
 
-        row(0).findViewById<TextView>(R.id.decibelView).performClick()
-        val play = shadowOf(home).nextStartedActivity
-        assertEquals(PlayRecordingActivity::class.java.name, play.component?.className)
-        assertEquals(3000L, (play.getSerializableExtra("decibel_info") as DecibelInfo).dateTime)
-
+        // A row below the newest: its own record changes and the others keep their remarks.
+        history.editRemark(1, "卧室")
+        assertEquals("卧室", history.remark(1))
+        assertEquals("客厅", history.remark(0))
+        assertEquals(
+            mapOf(1000L to "备注1000", 2000L to "卧室", 3000L to "客厅"),
+            db.getAllDecibel().associate { it.dateTime to it.remark }
+        )
+    }
+
+    @Test
+    fun eachRowOpensPlaybackOfItsOwnRecord() {
+        val history = HistoryPage(1000, 2000, 3000)
+        listOf(3000L, 2000L).forEachIndexed { position, time ->
+            history.row(position).findViewById<TextView>(R.id.decibelView).performClick()
+            val play = shadowOf(history.home).nextStartedActivity
+            assertEquals(PlayRecordingActivity::class.java.name, play.component?.className)
+            val info = play.getSerializableExtra("decibel_info") as DecibelInfo
+            assertEquals(time, info.dateTime)
+            assertEquals("备注$time", info.remark)
+        }
+    }
+
+    @Test
+    fun deletingARowKeepsTheOtherRecords() {
+        val history = HistoryPage(1000, 2000, 3000)
         // Position 1 is the 2000 record, between 3000 and 1000; once it is deleted, 1000 moves up
         // to position 1.
-        row(1).performClick()
+        history.row(1).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.deleteRecord).performClick()
         idle()
         assertEquals(listOf(1000L, 3000L), db.getAllDecibel().map { it.dateTime })
-        assertEquals("备注1000", remark(1))
-
+        assertEquals("备注3000", history.remark(0))
+        assertEquals("备注1000", history.remark(1))
+    }
+
+    @Test
+    fun clearingAllWaitsForConfirmation() {
+        val history = HistoryPage(1000, 2000)
+        history.page.requireView().findViewById<android.view.View>(R.id.cleanAll).performClick()
+        idle()
         // Clearing all waits for the confirmation dialog's positive button.
-        page.requireView().findViewById<android.view.View>(R.id.cleanAll).performClick()
+        assertEquals(2, db.itemCount)
+        assertEquals("备注2000", history.remark(0))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, db.itemCount)
-        assertEquals(1, list.adapter!!.itemCount) // the ad row stays
+        assertEquals(1, history.list.adapter!!.itemCount) // the ad row stays
     }
 
     private fun player(time: Long, media: ShadowMediaPlayer.MediaInfo?): PlayRecordingActivity {
